The syndication type dropdown cannot be used with a syndication type bean that has no type yet. Rendering it fails, and the initial value a page hands over on construction never has any effect on what is preselected. A form that comes back without a syndication type is no better: it can wipe the type the bean already had.

A bean without a type should render, opening on the initial value the page supplied. A type already on the bean still takes precedence. If a submission brings no recognisable type, the bean's type and name should stay untouched.

The three-argument constructor takes an `initialVal` and hands it to the parent, which probably stores it as `initialValue`. That is all that ever happens to it. The first statement of `getCurrent` assigns `initialValue` again, unconditionally, from `getBean().getSyndicationType().toString(ctx)`. So whatever a page asked to have preselected is gone before any HTML is built, and the two constructors end up behaving alike for the dropdown.

The same statement also explains why a fresh bean cannot be shown. It calls `toString(ctx)` directly on the bean's type, so with no type set it throws a `NullPointerException`. The `checkString` around it does not help, because its argument has to be evaluated first. The one situation in which an initial value would be really useful, a bean for which nobody has chosen a type, is exactly the one that breaks.

`doSelect` has the matching gap on the way back. It turns a missing parameter into an empty string, looks that up as a database name and stores the result without looking at it. If the lookup answers null, which I expect for a name it does not know but still have to check, `setSyndicationType` receives null first and only then does `syType.toString(ctx)` fail. The bean has lost its old type by that time, and the caller gets a `NullPointerException` on top.

I have to settle which value wins when both exist. The bean's own type should. That keeps today's result for every bean that has a type, and it is also right after a submission: once `doSelect` has stored the user's choice, rendering the same object again has to show that choice and not jump back to the page's suggestion. Letting the constructor argument always win would be simpler to explain, but it would hide saved data behind a default.

To make this work I keep the argument in a field of this class, `defaultTypeText`, and let a small private method decide between it and the bean. Relying on `initialValue` still holding what the parent was given is tempting, but `getCurrent` overwrites that field, so a second rendering could pick up a text left over from the first. A separate field has one meaning and never changes after construction. The value has to be the text the user sees, not the database name, since that is the form `getCurrent` already puts into `initialValue`; I say so in the constructor's comment, because a page author could easily assume the other. I do not translate between the two forms.

Take a bean without a type, built with the initial value "Full", a text I make up for the example. Under the present lines `getCurrent` throws before it gets as far as `sort=false`. Under the new ones `initialValue` becomes "Full" and rendering goes on. Built with the two-argument constructor, or with null as the initial value, the same bean yields an empty text, so probably no entry is marked and the browser shows the first. If the bean does have a type, its text is used in every one of these cases, as now.

For submissions, suppose the bean carries a type and the request lacks the parameter altogether. Today an empty string is looked up and whatever comes back replaces the type. With the new lines nothing is looked up, `doSelect` returns after `setRequest`, and both type and name are as before. If the parameter is there, its value goes to `getEnumFromDbName` unchanged, even when it is empty, because I do not want to assume that no type uses an empty database name. Only a null answer is treated as no choice; should the lookup throw for unknown names, that exception still reaches the caller.

I considered raising an `AustinException` when no type arrives. But a form may leave this dropdown out on purpose, and a page that insists on a choice can look at the bean afterwards and give its own message. Keeping type and name together also matters: they are set as a pair, so both are skipped or both are written, and the check sits ahead of the two setters.

Tests should pin down the preselected text for a bean with a type and a differing initial value, for one without a type and with an initial value, and for one with neither. For `doSelect` they should cover a valid database name, which sets type and name, a request without the parameter, and an unknown name, the last two starting from a bean that already has both so that any loss shows up. One more case is worth having: render with an initial value, submit another type, render again, and expect the submitted one.

@@ -21,6 +21,9 @@
 	private static final String cvsTagName =
 		"$Name$";
 
+	/** text to preselect as long as the bean has no syndication type */
+	private String defaultTypeText = "";
+
 
 	/**
 	 * Constructor for the use of a dropdown selection.
@@ -33,8 +36,19 @@
         super(actx, smBean);
         prefix = "syndication_type";
     }
+
+	/**
+	 * Constructor for the use of a dropdown selection with an initial value.
+	 *
+	 * <br><i>parameters:</i><ul>
+	 * @param <b>smBean</b> bean holding the syndication type, which may not be set yet.
+	 * @param <b>initialVal</b> text (not the db name) of the type to preselect
+	 *        as long as the bean has no syndication type.
+	 * </ul>
+	 */
 	public SelectSyndicationType(AustinContext actx, SyndicationTypeBean smBean, String initialVal) throws AustinException {
         super(actx, smBean, initialVal);
+        defaultTypeText = StringUtils.checkString( initialVal ,"");
         prefix = "syndication_type";
     }
     public SyndicationTypeBean getBean() { return (SyndicationTypeBean)bean; }
@@ -48,7 +62,7 @@
 	 * @exception <b>AustinException</b> if there are any exceptions set the request
 	 */
 	public StringBuffer getCurrent(HttpServletRequest req) throws AustinException {
-		initialValue = StringUtils.checkString( getBean().getSyndicationType().toString(ctx) ,"");
+		initialValue = getPreselectedTypeText();
         sort=false;
         fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence,
                                         new String[] {
@@ -66,7 +80,8 @@
 	}
 
 	/**
-	 * Get what the user choose.
+	 * Get what the user choose. If the request brings no known syndication type,
+	 * the type and the name of the bean stay as they are.
 	 *
 	 * <br><i>parameters:</i><ul>
 	 * @param <b>req</b> HTTP request object which has the selections yet to be parsed.
@@ -76,10 +91,35 @@
 	public void doSelect(HttpServletRequest req) throws AustinException {
 		setRequest(req);
 		
-        SyndicationTypeEnum syType = SyndicationTypeEnum.getEnumFromDbName( 
-                common.util.StringUtils.checkString( 
-	                req.getParameter( getSelectBeanString() ) ,""));
+        SyndicationTypeEnum syType = getSubmittedType(req);
+        if (syType == null) {
+            // no choice was made, do not touch the bean
+            return;
+        }
         getBean().setSyndicationType(syType);
         getBean().setSyndicationName(syType.toString(ctx));
 	}
+
+	/**
+	 * Get the text to preselect: the type of the bean if it has one,
+	 * otherwise the initial value given to the constructor.
+	 */
+	private String getPreselectedTypeText() throws AustinException {
+        if (getBean().getSyndicationType() == null) {
+            return defaultTypeText;
+        }
+        return StringUtils.checkString( getBean().getSyndicationType().toString(ctx) ,"");
+	}
+
+	/**
+	 * Get the syndication type sent with the request,
+	 * or null if the request does not bring a known one.
+	 */
+	private SyndicationTypeEnum getSubmittedType(HttpServletRequest req) throws AustinException {
+        String dbName = req.getParameter( getSelectBeanString() );
+        if (dbName == null) {
+            return null;
+        }
+        return SyndicationTypeEnum.getEnumFromDbName(dbName);
+	}
 }
